ZShadowBorder works out what its orientation means three separate times. strokes and getInsets each carry a full four-way switch that settles the same question, which two sides are shaded, and toString carries a third that only picks a message. The strips and the insets have to agree, yet nothing ties them together, so a correction to one can easily miss the other. Please simplify this so the shaded sides are decided in one place. Results must not change for any orientation, including values outside the four constants, in strokes, getInsets and toString alike.

The class holds one small idea: an orientation names a corner, and the shadow lies along the two sides that meet there. The present code never states that idea directly. strokes switches over orientation and writes out two rectangles per case, getInsets switches over it again and assigns four insets per case, and toString switches a third time to pick a message.

The first two switches are the ones that matter, because they have to agree. The comment in getInsets says size sits on exactly the two sides that strokes shades, but only the care of whoever wrote the eight branches makes that true. If someone changed the SOUTHWEST branch of one method and not the other, an owner would keep its content clear of the wrong side, and the code would still compile.

Looking at the rectangles in strokes, I see that the four cases are not really four different shapes. The horizontal strip always measures w - size by size, and the vertical one always size by h - size. Only the origins vary, and each coordinate depends on a single yes-or-no question. The horizontal strip's y depends on whether the shadow is on the top or the bottom, and its x on whether it is on the left or the right. The vertical strip follows the same pattern.

So the real information in orientation is two booleans: is the top side shaded, and is the left side shaded. I put those into two private methods, isNorth and isWest, beside getOrientation. isNorth is true for NORTHEAST and NORTHWEST, isWest for NORTHWEST and SOUTHWEST. Everything strokes and getInsets need follows from them, and the opposite sides are simply the negations.

In strokes the horizontal strip starts at x when west and at x + size otherwise, with y when north and y + h - size otherwise. The vertical strip starts at x when west and x + w - size otherwise, with y when north and y + size otherwise. The array still holds the horizontal strip first and the vertical one second. That order is part of the method's contract: both HTML export classes take the rectangles straight from strokes and draw them in the border's color, so I have no wish to disturb it.

Take bounds of 10,20,100,50 with size 5 and SOUTHWEST. The present case gives a bottom strip of (10,65,95,5) and a left strip of (10,25,5,45). Under the new lines north is false and west is true, so the horizontal strip starts at x = 10 and y = 20 + 50 - 5 = 65, and the vertical one at x = 10 and y = 20 + 5 = 25. The extents are 95 by 5 and 5 by 45, so both rectangles come out identical. The insets for the same border are 5 on the left and bottom and 0 elsewhere, before and after.

The case that most needs care is an orientation that is none of the constants. Today the default label shares the SOUTHEAST branch in both strokes and getInsets. With the two predicates, a value such as 7 makes both false, which is precisely the SOUTHEAST combination. With bounds 0,0,100,50 and size 5, the old default yields (5,45,95,5) and (95,5,5,45), and the new expressions yield the same pair. The fallback no longer needs a label of its own, but since it is now implicit, I say so in the comment on the predicates and adjust the header comment to match.

toString treats that same value differently, and I must not smooth that over. Its switch has no default, so o stays null and is printed as the text null. If I built the name from isNorth and isWest, an unknown orientation would suddenly be described as SOUTHEAST. That would be a visible change in the text, so the predicates are the wrong tool there.

What toString does have is four branches that differ only in a message key. I replace them with a table of keys indexed by orientation and a single call to ZMessages.getString, guarded by a range check. An orientation below zero or past the end of the table leaves o null, just as now. For SOUTHWEST, which is 3, the fourth entry is ZShadowBorder.4, the key its case uses today; for SOUTHEAST, which is 2, the third entry is ZShadowBorder.5.

The table does tie the order of the entries to the numeric values of the constants, which the switch did not. I accept that because the constants are public ints, and their values are probably already baked into compiled callers and saved data, so they are not free to move. A comment above the table spells out the order. The keys keep their odd numbering, since renumbering them would mean touching message files for no gain.

I did consider keeping a switch in one place and having getInsets derive its answer from strokes, by looking at where the rectangles fall. That would guarantee agreement too, but it would turn a plain question into geometry, and it would go wrong for small bounds or a zero size, where the strips say little about which side they belong to. I also considered an enum for orientation. The constructor and getOrientation deal in ints, and the border editor pane relies on both, so an enum would either break that caller or need a conversion layer larger than what it replaces.

Degenerate sizes keep their behavior because the extents are the same expressions. With a width of 3 and size 5 the horizontal strip still gets a width of -2, and the note that such a strip paints nothing remains valid. I only reword that comment where it names the patch array, since the local variable goes away in strokes; it now speaks of the first and second rectangle instead.

In getInsets a fresh object is still returned on every call, now built directly with the constructor's order of top, left, bottom, right. That order is the one thing easy to get wrong here, because the old branches set the fields by name. North puts size on top and zero at the bottom, west puts size on the left and zero on the right, and the negated cases swap them.

A test should pin down all four constants plus one value outside them, such as 7, against literal rectangles and insets rather than against each other. Bounds with a non-zero origin and unequal sides, such as 10,20,100,50, catch a swapped axis or a forgotten offset that a square at the origin would hide. For toString it is enough to check that each constant still picks its own message, and that both -1 and 7 yield null in the text without an exception from the table lookup.

@@ -1,8 +1,9 @@
 /*
  * Paints a shadow as two filled strips, each size pixels thick, along the two sides chosen by
  * orientation. strokes computes the strips, paint fills them in color, and getInsets reports the
- * same two sides so an owner can keep its content clear of the shadow. In strokes and getInsets,
- * any orientation other than the four constants is treated as SOUTHEAST.
+ * same two sides so an owner can keep its content clear of the shadow. Both methods learn the
+ * shaded sides from isNorth and isWest, and so treat any orientation other than the four constants
+ * as SOUTHEAST.
  */
 package com.alsatec.core.view;
 
@@ -36,6 +37,17 @@
 
 	public static final int SOUTHWEST = 3;
 
+	/*
+	 * Message keys of the orientation names, indexed by orientation: NORTHEAST, NORTHWEST,
+	 * SOUTHEAST, SOUTHWEST.
+	 */
+	private static final String[] ORIENTATION_KEYS = {
+			"ZShadowBorder.3", //$NON-NLS-1$
+			"ZShadowBorder.2", //$NON-NLS-1$
+			"ZShadowBorder.5", //$NON-NLS-1$
+			"ZShadowBorder.4" //$NON-NLS-1$
+	};
+
 	/* 厚度 */
 	int size;
 
@@ -68,8 +80,8 @@
 	}
 
 	/**
-	 * patch[0] is always the horizontal strip and patch[1] the vertical one. If size exceeds w or
-	 * h, a strip gets a negative size and filling it paints nothing.
+	 * The first rectangle is always the horizontal strip and the second the vertical one. If size
+	 * exceeds w or h, a strip gets a negative size and filling it paints nothing.
 	 */
 	public Rectangle[] strokes(Rectangle bounds) {
 		int x = bounds.x;
@@ -77,76 +89,29 @@
 		int w = bounds.width;
 		int h = bounds.height;
 
-		Rectangle[] patch = new Rectangle[2];
-
-		switch (orientation) {
-		case NORTHEAST:
-			// With bounds 0,0,100,50 and size 5, this gives a top strip (5,0,95,5) and a right
-			// strip (95,0,5,45). The top-left and bottom-right 5x5 corners stay clear.
-			patch[0] = new Rectangle(x + size, y, w - size, size);
-			patch[1] = new Rectangle(x + w - size, y, size, h - size);
-			break;
-		case SOUTHWEST:
-
-			// The bottom strip runs from x to x+w-size, and the left strip from y+size to y+h. The
-			// bottom-right and top-left corners stay clear.
-			patch[0] = new Rectangle(x, y + h - size, w - size, size);
-			patch[1] = new Rectangle(x, y + size, size, h - size);
-			break;
-		case NORTHWEST:
-			// Both strips start at the top-left corner and overlap there. The top-right and
-			// bottom-left corners stay clear.
-			patch[0] = new Rectangle(x, y, w - size, size);
-			patch[1] = new Rectangle(x, y, size, h - size);
-			break;
-		case SOUTHEAST:
-		default:
-			// The strips meet at the bottom-right corner. The top-right and bottom-left corners
-			// stay clear.
-			patch[0] = new Rectangle(x + size, y + h - size, w - size, size);
-			patch[1] = new Rectangle(x + w - size, y + size, size, h - size);
-			break;
-		}
-
-		return patch;
+		boolean north = isNorth();
+		boolean west = isWest();
+
+		// The strips overlap in the corner that orientation names, and each stops size pixels
+		// short of the far end of its side. With bounds 0,0,100,50, size 5 and NORTHEAST, this
+		// gives a top strip (5,0,95,5) and a right strip (95,0,5,45), so the top-left and
+		// bottom-right 5x5 corners stay clear.
+		Rectangle horizontal = new Rectangle(west ? x : x + size, north ? y : y + h - size,
+				w - size, size);
+		Rectangle vertical = new Rectangle(west ? x : x + w - size, north ? y : y + size,
+				size, h - size);
+
+		return new Rectangle[] { horizontal, vertical };
 	}
 
 	@Override
 	public Insets getInsets() {
 		// Each call returns a new Insets, with size on exactly the two sides that strokes shades
 		// and zero on the others.
-		Insets insets = new Insets(0, 0, 0, 0);
-
-		switch (orientation) {
-		case NORTHEAST:
-			insets.left = 0;
-			insets.right = size;
-			insets.top = size;
-			insets.bottom = 0;
-			break;
-		case NORTHWEST:
-			insets.left = size;
-			insets.right = 0;
-			insets.top = size;
-			insets.bottom = 0;
-			break;
-		case SOUTHWEST:
-			insets.left = size;
-			insets.right = 0;
-			insets.top = 0;
-			insets.bottom = size;
-			break;
-		case SOUTHEAST:
-		default:
-			insets.left = 0;
-			insets.right = size;
-			insets.top = 0;
-			insets.bottom = size;
-			break;
-
-		}
-
-		return insets;
+		boolean north = isNorth();
+		boolean west = isWest();
+
+		return new Insets(north ? size : 0, west ? size : 0, north ? 0 : size, west ? 0 : size);
 	}
 
 	public String toString() {
@@ -154,19 +119,8 @@
 		// as "null".
 		String o = null;
 
-		switch (orientation) {
-		case NORTHEAST:
-			o = ZMessages.getString("ZShadowBorder.3"); //$NON-NLS-1$
-			break;
-		case NORTHWEST:
-			o = ZMessages.getString("ZShadowBorder.2"); //$NON-NLS-1$
-			break;
-		case SOUTHEAST:
-			o = ZMessages.getString("ZShadowBorder.5"); //$NON-NLS-1$
-			break;
-		case SOUTHWEST:
-			o = ZMessages.getString("ZShadowBorder.4"); //$NON-NLS-1$
-			break;
+		if (orientation >= 0 && orientation < ORIENTATION_KEYS.length) {
+			o = ZMessages.getString(ORIENTATION_KEYS[orientation]);
 		}
 		int r = color.getRed();
 		int g = color.getGreen();
@@ -193,6 +147,21 @@
 	}
 
 	/**
+	 * Tells whether the top side is shaded; if not, the bottom side is. An orientation outside the
+	 * four constants is neither north nor west, which makes it SOUTHEAST.
+	 */
+	private boolean isNorth() {
+		return orientation == NORTHEAST || orientation == NORTHWEST;
+	}
+
+	/**
+	 * Tells whether the left side is shaded; if not, the right side is.
+	 */
+	private boolean isWest() {
+		return orientation == NORTHWEST || orientation == SOUTHWEST;
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getSize() {
